Whether a section sticks can only be chosen when it is added to the adapter. A screen that wants to turn a section's sticky header on or off later must rebuild its whole list. Allow changing this for a section already in the list, without making nested rows lose their scroll position.

isStickyItem answers purely from membership of stickySections, and nothing around it lets a caller change that membership for a section already in the list. As far as I know the choice is made once, when the section is added, so the only way to change it is probably to clear the list and add everything again. That is heavy for flipping one flag. StickyHeaderHelper walks back from the first visible position asking isStickyItem, so correcting the set is enough for its next lookup to get the new answer.

I prefer a dedicated method on the adapter to letting callers set the flag on the section itself. The section has its own sticky flag, but isStickyItem never reads it, so setting only that would leave the two disagreeing. The new setSectionSticky updates both together and then announces a change for that section's range only. Take a non-sticky section that starts at position 5 with 2 items: today isStickyItem(5) and isStickyItem(6) are false and stay so. After setSectionSticky(section, true) both are true, and the notification covers 5 and 6 alone.

The notification has a catch. Rebinding probably restores the stored per-section state, and that can be older than what is on screen, so a nested row scrolled sideways could jump back. getRecyclerViewStateForViewType already refreshes those states from the visible children before returning one. I move its loop into a private helper and call it before notifying whenever a list is attached. The existing method still refreshes first and returns the same entry, so the sticky header code gets what it gets today.

A section outside the list is ignored, and so is a call that asks for the stickiness already in force, which avoids a pointless rebind. An empty section still has its flag and membership updated, with a range of zero items. Tests should pin down switching on and off, both ignored cases, the notified range, and that a visible nested row's current state is stored before the notification goes out.

@@ -310,6 +310,27 @@
         return stickySections.contains(section);
     }
 
+    /**
+     * Changes whether an already added section sticks; a section not in the list is ignored.
+     */
+    public void setSectionSticky(Section<? extends BaseViewHolder> section, boolean sticky) {
+        int sectionPosition = getSectionPosition(section);
+        if (sectionPosition < 0 || stickySections.contains(section) == sticky) {
+            return;
+        }
+        section.setSticky(sticky);
+        if (sticky) {
+            stickySections.add(section);
+        } else {
+            stickySections.remove(section);
+        }
+        // Rebinding restores the stored states, so they must match the screen first.
+        if (attachedRecyclerView != null) {
+            storeVisibleSectionStates(attachedRecyclerView);
+        }
+        notifyItemRangeChanged(sectionPosition, section.getItemCount());
+    }
+
     @Override
     public List<Section<? extends BaseViewHolder>> getAdapterData() {
         // Hands out the internal list itself, not a copy.
@@ -332,13 +353,17 @@
     }
 
     public Parcelable getRecyclerViewStateForViewType(RecyclerView parent, int viewType) {
-        // Refreshes the stored states from every visible child first; when several children share
+        storeVisibleSectionStates(parent);
+        return sectionStates.get(viewType);
+    }
+
+    private void storeVisibleSectionStates(RecyclerView parent) {
+        // Refreshes the stored states from every visible child; when several children share
         // a view type, the last one wins.
         for (int i = 0, l = parent.getChildCount(); i < l; i++) {
             BaseViewHolder viewHolder = (BaseViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
             sectionStates.put(viewHolder.getItemViewType(), viewHolder.onSaveInstanceState());
         }
-        return sectionStates.get(viewType);
     }
 
     public NestedRecyclerViewHolder getViewHolderForStickyView(RecyclerView parent, int viewType) {
